The row-reuse coverage for the places list checks only one direction: a row first filled for a place with an offer and a photo, then reused for a plain place. Nothing checks the opposite direction. A plain place's row can be reused for one with an offer, and its hidden discount and empty image must then come back with the new place's values. Nothing covers a photo that is still loading when its row is reused either, and that is the usual way a stale picture ends up on the wrong place. Scrolling lists do both all the time, so both cases need tests.

The single adapter test today builds a `PlacesListAdapter` over two places parsed with Gson. Place a has active offer s with value '15' and a photo pointing at a drawable on disk. Place b has only an id and an empty address. The test inflates a row for position 0, runs the main looper in 100 ms steps until Picasso has put a drawable into the image, and then hands the same row back to `getView` for position 1. It asserts that the discount view is `View.GONE` and the image drawable is null. That is a good check of one direction of reuse: state set for a is torn down for b.

Both directions matter, though. Binding code tends to go wrong in the half the author did not think about. The usual shape is an `if (place has offer) { show discount }` with no `else`, or an `else` that hides the view while the `if` branch never makes it visible again. The first mistake would be caught by the current test. The second would not: a row that started life for b and is then reused for a would keep its discount hidden. The photo has the same asymmetry. Clearing the image for b is tested, but a row whose image was cleared is never shown loading a's photo afterwards.

The third gap is timing. The current test waits for a's photo to arrive before reusing the row, so by then Picasso has nothing in flight for that `ImageView`. In a real list, a fast fling reuses rows long before their photos arrive. If the adapter only calls `setImageDrawable(null)` for a place without photos and never cancels the earlier request, the late bitmap for a lands on the row that now shows b. Nothing in the present lines exercises that. It is the reuse bug most likely to reach users, because the two other cases only show up with a specific mix of places while this one shows up whenever the network is slower than the scroll.

So this stays within the adapter's reuse checks and adds coverage for the missing directions. I considered widening the main-screen test instead, checking row contents after the page-2 scroll and the refresh. There `setSelection(11)` has moved the list to its end, so `getChildAt(0)` is no longer place p1, and which children exist after the refresh depends on layout passes the test does not control. The adapter-level tests take the list out of the picture and decide exactly which row is reused for which position.

All three tests need the same two places, so the Gson construction moves out of the existing test into a small private helper. It returns a large-row adapter already holding a and b, with a comment describing what each place carries. The JSON text stays character for character as it is now, and the existing comment about place a and place b stays on the first test. The 100 ms looper-stepping wait also moves into a helper, because all three tests wait for a photo. Its comment about Picasso's timed batches stays as it is.

The existing test gets sharper without losing anything. Before the reuse it now asserts that the discount is `View.VISIBLE` with the text "15%", so the `View.GONE` check afterwards sees a real change rather than a view that may never have been shown. It also asserts with `assertSame` that `getView(1, row, null)` returns the row it was given. The later checks already assume the adapter filled the convertView in place, since they read from `row` and `image` after the call. Pinning that down makes a failure point at the real cause. This needs the `assertSame` static import.

The "15%" text rests on an inference. On the main screen the first place shows "15%" in `R.id.discount`, and a's option value here is '15', so the adapter probably renders the value followed by a percent sign. If the format were different the new assertion would say so plainly, which is what a test should do.

The second test starts from the other end. It inflates a row for position 1, place b, and asserts what the existing test asserts after reuse: discount `View.GONE` and a null drawable. The existing test shows that binding b leaves the image null, so a freshly inflated b row should too. The test then reuses that row for position 0, asserts it is the same view, and expects the discount `View.VISIBLE` with "15%". Finally it waits until a's photo shows up in the same `ImageView`. With the current adapter, whichever way it is written, a b-then-a sequence either passes these checks or shows exactly which piece of a's state fails to come back.

The third test covers the in-flight photo. It inflates a row for a, and the request for a's photo goes out. Before the looper runs at all, it reuses that row for b. To know when a's photo would have landed without guessing a time, it inflates a second row for a with the same parent and waits until that control row has its drawable. Picasso keys requests by URL and transformation. A second request for the same file either joins the hunter still in flight, and then both targets get their bitmaps in the same batch, or it is served from the memory cache right away.

In the second case the original delivery could still be sitting in a later batch. So after the control row has its photo, the test runs the main looper for a further second. That is well past Picasso's batching delay, so any late delivery for the first request is probably handled by then. After that, the reused row's image must still be null, and its discount must still be `View.GONE`.

Take the second test with the present code as one example. Position 1 yields discount `View.GONE` and drawable null. Position 0 on the same row should yield discount `View.VISIBLE`, text "15%", and a drawable after a few 100 ms steps. If the binding forgets to make the discount visible again, the test stops at the visibility check with expected 0 and actual 8, the constant values of `VISIBLE` and `GONE`. In the third test, if the adapter never cancels the earlier request, the control row gets its drawable, the extra second of looper time delivers a's bitmap to the reused row, and `assertNull` fails with a drawable where b should have none.

There are edge cases in how these tests wait. `waitForPhoto` has to take an effectively final `ImageView`, because the lambda passed to `TestHost.waitUntil` captures it. The helper also declares `throws Exception` like the test methods, since `TestHost.waitUntil` is already called from methods declared that way. The parent for inflation is a fresh `FrameLayout` on the application context, as now. The third test shares one parent between its two rows so that they are inflated in the same way. Calls that reuse a row still pass a null parent, because the current test does so and the adapter evidently does not need one when a convertView is given.

The class comment at the top says only that the file "also checks row reuse in PlacesListAdapter". It now also says that reuse is checked in both directions between a place with an offer and photo and one without, and with a photo still loading when the row is reused. The presenter test, the main-screen test, `pages()`, `list()` and `FakeView` stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the places list at three levels. On the main screen it covers the list tabs: rows, the
  * next page on scrolling to the end, pull to refresh, and opening a place. It drives
  * PlacesPresenter against a FakeView that records each call as a string. It also checks row reuse
- * in PlacesListAdapter. pages() keeps the recorded API request bodies that carry a "page" field.
+ * in PlacesListAdapter in both directions, between a place with an offer and photo and one
+ * without, and with a photo still loading when its row is reused. pages() keeps the recorded API
+ * request bodies that carry a "page" field.
  * Each test notes their count before acting, so the entries after that index are the pages the
  * action asked for.
  */
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,34 +178,89 @@
     @Test
     public void recycledRowShowsOnlyItsOwnOfferAndPhoto() throws Exception {
         // Place a has active offer s with value 15 and a photo; place b has neither.
+        PlacesListAdapter adapter = offerAndPlainPlaces();
+        // A null convertView makes the adapter inflate a new row for place a.
+        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        waitForPhoto(image);
+        // Before reuse the row shows a's discount, so the check below sees it change.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.discount).getVisibility());
+        assertEquals("15%", text(row, R.id.discount));
+        // The row is reused for place b. Its discount must be hidden and its photo cleared, so
+        // nothing from place a is left showing.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals(View.GONE, row.findViewById(R.id.discount).getVisibility());
+        assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void rowReusedForOfferPlaceShowsItsOfferAndPhotoAgain() throws Exception {
+        PlacesListAdapter adapter = offerAndPlainPlaces();
+        // The row is first inflated for place b, so its discount starts hidden and its image
+        // empty.
+        View row = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        assertEquals(View.GONE, row.findViewById(R.id.discount).getVisibility());
+        assertNull(image.getDrawable());
+        // Reused for place a, the row must show the discount again with a's value and load a's
+        // photo into the image that b left empty.
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.discount).getVisibility());
+        assertEquals("15%", text(row, R.id.discount));
+        waitForPhoto(image);
+    }
+
+    @Test
+    public void photoStillLoadingForThePreviousPlaceStaysOffTheReusedRow() throws Exception {
+        PlacesListAdapter adapter = offerAndPlainPlaces();
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Place a's photo is asked for, but the row is reused for place b before any of
+        // Picasso's batches has run.
+        View row = adapter.getView(0, null, parent);
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        assertSame(row, adapter.getView(1, row, null));
+        // A second row for place a asks for the same photo; once it has arrived there, a late
+        // delivery for the first request would be due as well.
+        View control = adapter.getView(0, null, parent);
+        waitForPhoto((ImageView) control.findViewById(R.id.image));
+        // A further second covers the batch that would carry a late delivery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(image.getDrawable());
+        assertEquals(View.GONE, row.findViewById(R.id.discount).getVisibility());
+    }
+
+    /**
+     * The fragment at the given pager index and its list, found by android.R.id.list.
+     */
+    private static ListView list(MainActivity main, int tab) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        return (ListView) ((TabsPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(android.R.id.list);
+    }
+
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A large-row adapter holding place a, which has active offer s with value 15 and a photo,
+     * and place b, which has neither.
+     */
+    private static PlacesListAdapter offerAndPlainPlaces() {
         PlacesListAdapter adapter = new PlacesListAdapter(RuntimeEnvironment.getApplication(), R.layout.place_item_large);
         adapter.setItems(Arrays.asList(new Gson().fromJson("[{_id:'a',address:{},activeSpecialOffer:'s',"
                 + "specialOffers:[{_id:'s',options:[{value:'15',count:0}]}],photos:[{url:'"
                 + new File("src/main/res/drawable/ic_vk.png").toURI() + "'}]},{_id:'b',address:{}}]", Place[].class)));
-        // A null convertView makes the adapter inflate a new row for place a.
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        ImageView image = (ImageView) row.findViewById(R.id.image);
+        return adapter;
+    }
+
+    /**
+     * Runs the main looper in steps until Picasso has put a drawable into the given image.
+     */
+    private static void waitForPhoto(final ImageView image) throws Exception {
         TestHost.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso's timed batches
             return image.getDrawable() != null;
         });
-        // The row is reused for place b. Its discount must be hidden and its photo cleared, so
-        // nothing from place a is left showing.
-        adapter.getView(1, row, null);
-        assertEquals(View.GONE, row.findViewById(R.id.discount).getVisibility());
-        assertNull(image.getDrawable());
-    }
-
-    /**
-     * The fragment at the given pager index and its list, found by android.R.id.list.
-     */
-    private static ListView list(MainActivity main, int tab) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        return (ListView) ((TabsPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(android.R.id.list);
-    }
-
-    private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     /**
